The start tests only prove that the guide leaves for home from its last page: one tap there and one left swipe there. Nothing checks the other side. A guide that closed on any tap, or opened home on a left swipe from the first page, would still pass. A right swipe on the last page could open home and still pass. The tap on the last page is also not held to opening home only once. The tests should pin down that earlier pages and backward swipes keep the guide open on its page, and that the guide still responds afterwards.

The first test walks through the guide. It jumps the pager to each of the three pages to compare pixels, then taps at (50, 50) while the pager stands on index 2 and asserts that the guide is finishing and that `next(guide, IndexActivity.class)` finds home. A second, fresh guide is set to its last page and dragged left by 160 px. That must open home once, which the final `assertEquals(null, shadowOf(swiped).getNextStartedActivity())` pins down.

Every gesture in that test happens on the last page, so the gestures only ever show the positive side of the rule. The pixel loop visits pages 0 and 1 but never touches them. If the guide's touch handling ignored the current index and closed on any tap, or treated any leftward drag as "leave the guide", the test would pass just as it does now. The same holds if a rightward drag on the last page started home. The first part of the rule, that leaving happens only from the last page, is exactly what a regression in the guide's listener would break, and it is untested.

There is a smaller gap in the same test. After the tap on the last page, `next` takes one started intent, but unlike the swipe case nothing asserts that no second one follows. A tap listener that both finishes and starts home twice, for example once on down and once on up, goes unnoticed. I want the tap held to the same "exactly once" standard as the swipe, so I add the same null check for `shadowOf(guide)` right after `next`. I also extend the first test's one-line Javadoc to say home opens once.

For the negative side I write two new tests beside the first one, both on fresh `WelcomePageActivity` instances started with an empty `Intent`, as the swipe part of the first test already does. The first covers every page before the last. I take the last index from `pager.getAdapter().getCount() - 1` rather than hard-coding 2, so the loop keeps covering all earlier pages if the guide grows. The first test already asserts the count equals the three image names, so today the loop visits pages 0 and 1. I add `assertTrue(last > 0)` so the loop cannot silently run zero times if the adapter ever shrank to one page. On each page the test jumps there without smooth scroll and idles 100 ms, mirroring the pixel loop. It then taps with the existing `tap` helper and drags left. After each gesture it asserts that the guide is not finishing, that no activity was started, and that the current item is still the page it was on. The messages carry the gesture and the page index, so a failure says which one broke.

The second test puts a fresh guide on its last page and drags right, towards the previous page, the opposite of the leaving swipe. It then makes the same three assertions: not finishing, nothing started, and still on the last index.

Negative tests like these can pass for the wrong reason, namely when the pager simply ignores the synthetic events. To rule that out, both tests end by tapping on the last page of the same guide and asserting that it finishes and that `next` finds home. The second test also asserts that no further activity follows. If the touches never reached the guide's listener, these closing checks would fail, so the earlier "nothing happened" results actually mean something.

The left swipe in the first test is written inline as a down at x 300 followed by moves at 180 and 140, with event times 120 and 160 ms after the down, and no release. I need drags in both directions and want each to end cleanly, so the next gesture on the same pager starts fresh. I considered reusing that inline loop by copying it, or rewriting the first test on top of a shared helper. Copying would repeat the odd `300 - x` timing twice more. Rewriting the first test would change the exact events its check was written against, which is not something this work should touch. So the first test keeps its events and a new private `drag(View, int, int)` helper serves the new tests.

The helper sends a down at `fromX`, y 50. It then sends moves that step 40 px towards `toX`, 40 ms apart, with the last move stopping exactly on `toX`. It closes with an `ACTION_CANCEL` at the final x, 40 ms after the last move. The cancel is deliberate. The original swipe leaves the pager mid-drag, which is harmless there because nothing else happens on that activity. In a loop that drags and then jumps to another page, a half-finished drag could bleed into the next gesture. A release would be worse, because with 160 px covered in 160 ms the `ViewPager` may fling to the neighbouring page. That would turn my "the page stays" assertion into a test of fling thresholds instead of the guide's rule. A cancel makes the pager drop the drag and scroll back to its current item, so the assertion on `getCurrentItem()` checks only that nothing in the guide changed the page. That settling scroll is animated, so after each drag the tests idle 1000 ms through `advance` before asserting, rather than the 100 ms used after a jump without smooth scroll.

Concretely, `drag(pager, 300, 140)` sends a down at 300. Then come moves at 260, 220, 180 and 140, at 40, 80, 120 and 160 ms after the down, and finally a cancel at x 140 at 200 ms. The step rule is the test `Math.abs(toX - x) <= 40`. From 180 the remaining 40 px is not more than 40, so the move lands on 140, and a remainder under 40 would likewise land on `toX` rather than overshoot it and test inequality forever. For the right drag, `drag(pager, 100, 260)` sends a down at 100, moves at 140, 180, 220 and 260, and a cancel at 260. When the two ends are equal the loop runs zero times and the helper degenerates to a down and a cancel at one point. That is harmless and not used.

Under the present tests, a guide whose tap listener closes on page 0 passes everything. Under the new test, the first iteration's `assertFalse("tap on page 0", guide.isFinishing())` fails. Likewise a guide that opens home on any leftward drag passes today. Under the new test, the check that no activity was started after the swipe on page 0 fails, because `getNextStartedActivity()` returns the home intent instead of null. A guide that opens home on a right swipe from the last page fails the second test's null check.

The left drag in the loop covers the same 160 px as the leaving swipe, from 300 to 140. That way the only difference between "leaves" and "stays" is the page it happens on, not the distance. The x values stay within the default Robolectric screen width, as the first test's x 300 already assumes. The tap reuses the same (50, 50) point that closes the guide on the last page, for the same reason.

The new assertions need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. The file's opening comment describes the helpers, so I extend it with a sentence about the drag helper: a down, moves in 40 px steps and a closing cancel, so no gesture is left half done.

Nothing existing is loosened. The first test keeps every assertion and gains one. The home, refresh and carousel tests are untouched, and no production class is called in a new way: the new tests use `start`, `next`, `advance`, `tap`, the pager accessors and the Robolectric shadows exactly as the first test already does.

@@ -5,11 +5,13 @@
  * home tests talk to PlatformServer instances; the app is pointed at one through the
  * handlearning.platform.url property before each load. serverWith builds extra servers over a
  * temporary copy of stubs/data with altered home data. The helpers find the shown page by its
- * scroll offset and find text views by exact text through a tree walk.
+ * scroll offset and find text views by exact text through a tree walk. The guide tests drag the
+ * pager with a down, moves in 40 px steps and a closing cancel, so no gesture is left half done.
  */
 package com.brarotix.handlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
-	/** Job 1: splash with its image and animation -> the guide pages in order -> a tap on the last page -> home. */
+	/** Job 1: splash with its image and animation -> the guide pages in order -> a tap on the last page -> home, once. */
 	@Test
 	public void firstStartShowsSplashThenGuidePagesThenHome() throws Exception {
 		// The launcher intent is the one the package manager returns for the app, so the splash is
@@ -98,6 +100,8 @@
 		tap(pager.getViewPager());
 		assertTrue(guide.isFinishing());
 		next(guide, IndexActivity.class);
+		// The tap, like the swipe below, must open home exactly once; next consumed that intent.
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 
 		// a swipe left on the last page (several move events) opens home once
 		WelcomePageActivity swiped = start(WelcomePageActivity.class, new Intent());
@@ -115,6 +119,64 @@
 		// next consumes the one started intent; a second query must return null, so the several
 		// move events must not open home twice.
 		assertEquals(null, shadowOf(swiped).getNextStartedActivity());
+	}
+
+	/** Job 1, the other side: before the last guide page a tap or a left swipe keeps the guide open on its page. */
+	@Test
+	public void guideTapAndSwipeBeforeLastPageStayInGuide() throws Exception {
+		WelcomePageActivity guide = start(WelcomePageActivity.class, new Intent());
+		ViewPager pager = ((CustomIndicatorViewPager) guide.findViewById(R.id.welcome_view_pager)).getViewPager();
+		// The last index comes from the adapter, so every page before it is covered; with the three
+		// guide images these are pages 0 and 1. A single page would leave nothing to check.
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(last > 0);
+		for (int i = 0; i < last; i++) {
+			pager.setCurrentItem(i, false);
+			advance(100);
+			// The same tap at (50, 50) that closes the guide on the last page must do nothing here.
+			tap(pager);
+			assertFalse("tap on page " + i, guide.isFinishing());
+			assertEquals("tap on page " + i, null, shadowOf(guide).getNextStartedActivity());
+			assertEquals("tap on page " + i, i, pager.getCurrentItem());
+			// The left drag from x 300 to 140 covers the same 160 px as the swipe that opens home
+			// from the last page. It ends with a cancel, so after the settling time the pager is
+			// back on page i and only the guide itself could have moved it or left.
+			drag(pager, 300, 140);
+			advance(1000);
+			assertFalse("swipe on page " + i, guide.isFinishing());
+			assertEquals("swipe on page " + i, null, shadowOf(guide).getNextStartedActivity());
+			assertEquals("swipe on page " + i, i, pager.getCurrentItem());
+		}
+		// Once on the last page the same tap closes the guide and opens home, which shows the
+		// gestures above reached a guide that listens to them.
+		pager.setCurrentItem(last, false);
+		advance(100);
+		tap(pager);
+		assertTrue(guide.isFinishing());
+		next(guide, IndexActivity.class);
+	}
+
+	/** Job 1, the other side: a right swipe on the last guide page keeps the guide open; a tap afterwards still goes home once. */
+	@Test
+	public void rightSwipeOnLastGuidePageStaysInGuide() throws Exception {
+		WelcomePageActivity guide = start(WelcomePageActivity.class, new Intent());
+		ViewPager pager = ((CustomIndicatorViewPager) guide.findViewById(R.id.welcome_view_pager)).getViewPager();
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		advance(100);
+		// Dragging right from x 100 to 260 pulls towards the previous page, the opposite of the
+		// swipe that leaves the guide, so it must neither close the guide nor start home.
+		drag(pager, 100, 260);
+		advance(1000);
+		assertFalse(guide.isFinishing());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertEquals(last, pager.getCurrentItem());
+		// The guide still reacts afterwards: a tap on the last page closes it and opens home
+		// exactly once, so the checks above cannot pass merely because the pager ignores touches.
+		tap(pager);
+		assertTrue(guide.isFinishing());
+		next(guide, IndexActivity.class);
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 	}
 
 	/** Job 2: with the stored last version code the splash goes home directly. */
@@ -325,6 +387,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
+	/** A drag along y 50 from fromX to toX: a down, moves 40 ms and at most 40 px apart, then a cancel. */
+	private static void drag(View view, int fromX, int toX) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		int x = fromX;
+		long time = now;
+		// Each move goes 40 px towards toX, the last one stopping exactly on it; 300 to 140 moves
+		// through 260, 220, 180 and 140.
+		while (x != toX) {
+			x = Math.abs(toX - x) <= 40 ? toX : x + (toX < x ? -40 : 40);
+			time += 40;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 50, 0));
+		}
+		// The cancel ends the gesture without a release, so the pager drops the drag and scrolls
+		// back to its current item instead of flinging to a neighbour.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, time + 40, MotionEvent.ACTION_CANCEL, x, 50, 0));
+	}
+
 	private static boolean shown(Activity activity, String text) {
 		TextView view = find(activity.getWindow().getDecorView(), text);
 		// isShown requires the view and all its ancestors to be visible and attached, so a hidden
